The screen decides its subtitle, its toolbar level and the fragment it shows from one intent extra, "web_activity_navigation_fragment". That decision is spelled out repeatedly: the extra is looked up in four separate methods, nearly every fragment branch repeats the same step of placing its fragment in the container, and the toolbar level has a branch that only restates the default. Adding or checking a destination means reading a lot of repeated code, and a branch can easily forget a step. Please simplify this handling so that each destination is stated briefly, with behaviour unchanged for every key.

The value of "web_activity_navigation_fragment" drives four methods here: getSubtitle, getAppBarLevel, setupToolbarFromIntent and showNavigationFragment. Each of them calls getStringExtra with the same string literal. A typing mistake in one copy would still compile, and that method would then treat every launch as if the extra were missing, while the other three went on working. That is the first thing I want to remove.

The larger repetition is in showNavigationFragment. It declares an unassigned fragment, and then fourteen branches each assign it and call FragmentHelper.addFragmentIfNotSaved with the same activity, the same R.id.flContainer and that variable. Only the factory call differs between most of them. The interesting information, which key leads to which fragment, takes one line out of four, and a new branch that forgets the second call would compile and show an empty container.

The getAppBarLevel method has a milder form of the same problem. It starts from ToolbarMode.L2, and one branch assigns L2 again for the two terms keys. Only "AUTO_PAY_TERMS_CONDITIONS" changes the result, to L3. The KDoc even has to explain that the terms branch does nothing beyond the default. A reader should not need that explanation, so the method can become a single comparison with two outcomes.

The getSubtitle method also builds its result in a mutable variable, inside a let, inside a when. Every branch assigns the variable once and nothing reads it before the return. Kotlin's when is an expression, so each branch can simply yield its value, with an else branch that gives the empty string. The nullable return type stays as it is, because the method is an override and I have no reason to narrow its signature.

For the lookup I add a private property with a getter, navigationKey, which reads the extra from the intent on every access. I prefer this to a lazy value or a field assigned once. The present code reads the intent at each call, and a stored copy could go stale if setIntent replaced the intent later. It could also be unset if a toolbar method were called early by the base class. A getter has neither problem.

In showNavigationFragment, the when becomes the initialiser of the fragment variable, and one call after it places the result in R.id.flContainer. Because the when is used as an expression, the compiler insists that each branch either produces a Fragment or leaves the method. Forgetting to add the fragment is then no longer something an individual branch can do. This guarantee matters to me more than the shorter text.

Two keys need care: "bill_pay" and "DT_MONEY_COMPASS_FRAGMENT" currently map to Unit and add nothing. They must not fall into the else branch, since that would open ChatWebFragment. I group them in one branch that returns from the method, so the shared add call is never reached. Nothing follows the when in the present method, so returning early skips no other work.

I considered a map from key to factory function instead. It would suit the simple branches, but two destinations do more than call a factory. "insurance_fragment" writes product_type 0 into the extras bundle first, and "AUTO_PAY_TERMS_CONDITIONS" changes the app bar before its fragment is created. The two keys that add nothing would also need a special entry. A when expression holds all of these cases in one form, so I keep it.

The order of effects in the auto pay branch has to survive. Today it calls setLevel3Title, then setAppBarCloseVisibility with View.VISIBLE, then creates the fragment, then adds it. In the new form the first three steps stay inside the branch, with the factory call as its last expression, and the shared add call runs afterwards. The existing comment, which says that the toolbar work happens before the fragment is added, therefore remains true.

The insurance branch keeps its block as well, because the comment about product_type and the null case belongs next to that code. Its safe call still passes null when the intent has no extras, and otherwise passes the same bundle object after putInt. The two rewards keys that both create RewardsRedemptionWebFragment from the same extras can share one branch, as their bodies are identical today.

Take "AUTO_PAY_TERMS_CONDITIONS" as an example. At present, getAppBarLevel starts with L2, matches the second branch and returns L3, while getSubtitle matches nothing and returns the empty string. With the new form, the comparison is true and gives L3, and getSubtitle reaches its else branch and gives the empty string. The fragment is still an AutoPayTermsConditionFragment, added once to R.id.flContainer.

Now take an intent without the extra. Today the let blocks are skipped, so the level is L2 and the subtitle is empty, and showNavigationFragment falls to else and adds a ChatWebFragment. Afterwards navigationKey is null. The comparison with the auto pay key is false, which gives L2. The null subject reaches else in getSubtitle, which gives the empty string, and it reaches else in the fragment choice, which creates the same ChatWebFragment. An unknown key follows the same path.

The keys are plain strings that arrive from outside this class, and RewardsLandingActivity, for one, creates an Intent for WebActivityNew. I therefore leave every key, the name of the extra and the method signatures exactly as they are. I also leave the key literals in place instead of introducing constants. That would be a separate decision, which probably ought to cover the code that writes the extras too.

A test should launch the activity once per key and check the class of the fragment in R.id.flContainer, including the unknown key and the missing extra. "bill_pay" and "DT_MONEY_COMPASS_FRAGMENT" deserve their own case that asserts an empty container, since the early return is the one new piece of control flow. Further cases should pin L3 for auto pay and L2 for a terms key, and the subtitles for the terms, refer-a-friend and change PIN keys. The insurance case should check that product_type is 0.

@@ -61,6 +61,12 @@
      */
     private var termsVersion = ""
     /**
+     * Selects the fragment and the toolbar setup. It is read from the intent on every access and
+     * is null when the extra is missing.
+     */
+    private val navigationKey: String?
+        get() = intent?.getStringExtra("web_activity_navigation_fragment")
+    /**
      * Shows the top banner and moves accessibility focus to the secured header. Both views must
      * exist in the current layout, because the banner lookup is forced non-null and the header is
      * cast without a check.
@@ -101,50 +107,28 @@
      * sub_title_ToolBar extra. Any other key, or a missing extra, leaves the empty string.
      */
     override fun getSubtitle(): String? {
-
-        var subtitle: String? = ""
-        intent?.getStringExtra("web_activity_navigation_fragment")?.let {
-            when (it) {
-                "PAPERLESS_TERMS_CONDITIONS",
-                "D_AND_S_TERMS_CONDITIONS",
-                -> subtitle = termsVersion
-                "REFER_A_FRIEND_TERMS_CONDITIONS" -> subtitle = intent.extras?.getString("sub_title_ToolBar") ?: ""
-                "CHANGE_PIN_NOW_FRAGMENT" -> {
-                    // Joins the display name and the card number with a space: name N and number
-                    // 1234 give "N 1234".
-                    subtitle = CardUtils.getCurrentCardForSetting().let { card ->
-                        AccountsDashboardTiles.getCardTypeDisplayName(
-                            this,
-                            card
-                        ) + " ${card.cardNumber}"
-                    }
+        return when (navigationKey) {
+            "PAPERLESS_TERMS_CONDITIONS", "D_AND_S_TERMS_CONDITIONS" -> termsVersion
+            "REFER_A_FRIEND_TERMS_CONDITIONS" -> intent.extras?.getString("sub_title_ToolBar") ?: ""
+            "CHANGE_PIN_NOW_FRAGMENT" -> {
+                // Joins the display name and the card number with a space: name N and number
+                // 1234 give "N 1234".
+                CardUtils.getCurrentCardForSetting().let { card ->
+                    AccountsDashboardTiles.getCardTypeDisplayName(
+                        this,
+                        card
+                    ) + " ${card.cardNumber}"
                 }
             }
-        }
-        return subtitle
-    }
-
-    /**
-     * Only AUTO_PAY_TERMS_CONDITIONS gives L3. The terms branch assigns the same L2 as the
-     * default, so every other key, or a missing extra, yields L2.
-     */
-    override fun getAppBarLevel(): ToolbarMode {
-        var toolBarMode = ToolbarMode.L2
-
-        intent?.getStringExtra("web_activity_navigation_fragment")?.let {
-            when (it) {
-
-                "D_AND_S_TERMS_CONDITIONS", "PAPERLESS_TERMS_CONDITIONS" -> {
-                    toolBarMode = ToolbarMode.L2
-                }
-                "AUTO_PAY_TERMS_CONDITIONS" -> {
-                    toolBarMode = ToolbarMode.L3
-                }
-
-            }
-        }
-        return toolBarMode
-    }
+            else -> ""
+        }
+    }
+
+    /**
+     * Only AUTO_PAY_TERMS_CONDITIONS gives L3. Every other key, or a missing extra, yields L2.
+     */
+    override fun getAppBarLevel(): ToolbarMode =
+        if (navigationKey == "AUTO_PAY_TERMS_CONDITIONS") ToolbarMode.L3 else ToolbarMode.L2
 
     /**
      * The terms keys also read TERMS_VERSION and pass it as the level-2 subtitle, and auto pay
@@ -152,7 +136,7 @@
      */
     private fun setupToolbarFromIntent() {
         toolbarTitleExtra = intent.extras?.getString("ToolBar")
-        when (intent?.getStringExtra("web_activity_navigation_fragment")) {
+        when (navigationKey) {
             "D_AND_S_TERMS_CONDITIONS", "PAPERLESS_TERMS_CONDITIONS" -> {
                 termsVersion = intent.extras?.getString("TERMS_VERSION") ?: ""
                 setLevel2Titles(toolbarTitleExtra, termsVersion)
@@ -191,88 +175,41 @@
      * ChatWebFragment.
      */
     private fun showNavigationFragment() {
-        val fragment: Fragment
-        val fragmentName = intent?.getStringExtra("web_activity_navigation_fragment")
-        when (fragmentName) {
-            "bill_pay" -> Unit
-            "CHANGE_PIN_NOW_FRAGMENT" -> {
-                fragment = ChangePinFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "DT_MONEY_COMPASS_FRAGMENT" -> Unit
-            "feedback_fragment" -> {
-                fragment = FeedbackWebFragment.create(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
+        val fragment: Fragment = when (navigationKey) {
+            "bill_pay", "DT_MONEY_COMPASS_FRAGMENT" -> return
+            "CHANGE_PIN_NOW_FRAGMENT" -> ChangePinFragment.newInstance(intent.extras)
+            "feedback_fragment" -> FeedbackWebFragment.create(intent.extras)
 
             "insurance_fragment" -> {
                 // Writes product_type 0 into the extras bundle before it reaches
                 // BillPayWebFragment; if the intent has no extras, null is passed instead.
-                fragment = BillPayWebFragment.newInstance(intent.extras?.apply {
+                BillPayWebFragment.newInstance(intent.extras?.apply {
                     putInt("product_type", 0)
                 })
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "WANDER_REWARD_10X_FRAGMENT" -> {
-                fragment = RewardsRedemptionWebFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-            "rewards_redemption_fragment" -> {
-                fragment = RewardsRedemptionWebFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "REFER_A_FRIEND_TERMS_CONDITIONS" -> {
-                fragment = ReferAFriendFragment2.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "PAPERLESS_TERMS_CONDITIONS" -> {
-                fragment = PaperlessTermsFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "D_AND_S_TERMS_CONDITIONS" -> {
-                fragment = WebViewFragment.create(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "MAF_CREDIT_PROTECTION_DISCLOSURE" -> {
-                fragment = CreditProtectionDisclosureFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "CARD_MEMBER_CENTRAL_FRAGMENT" -> {
-                fragment = CardCentralWebFragment.create(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "auto_redemption_help_fragment" -> {
-                fragment = AutoRedemptionHelpFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
+            }
+
+            "WANDER_REWARD_10X_FRAGMENT", "rewards_redemption_fragment" ->
+                RewardsRedemptionWebFragment.newInstance(intent.extras)
+            "REFER_A_FRIEND_TERMS_CONDITIONS" -> ReferAFriendFragment2.newInstance(intent.extras)
+            "PAPERLESS_TERMS_CONDITIONS" -> PaperlessTermsFragment.newInstance(intent.extras)
+            "D_AND_S_TERMS_CONDITIONS" -> WebViewFragment.create(intent.extras)
+            "MAF_CREDIT_PROTECTION_DISCLOSURE" ->
+                CreditProtectionDisclosureFragment.newInstance(intent.extras)
+            "CARD_MEMBER_CENTRAL_FRAGMENT" -> CardCentralWebFragment.create(intent.extras)
+            "auto_redemption_help_fragment" -> AutoRedemptionHelpFragment.newInstance(intent.extras)
 
             "AUTO_PAY_TERMS_CONDITIONS" -> {
                 // Sets the level-3 title again and shows the app bar close control before the
                 // fragment is added.
                 setLevel3Title(toolbarTitleExtra)
                 setAppBarCloseVisibility(View.VISIBLE)
-                fragment = AutoPayTermsConditionFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            "cha_e3_terms_and_condition_fragment" -> {
-                fragment = PdfOffersFragment.newInstance(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-
-            else -> {
-                fragment = ChatWebFragment.create(intent.extras)
-                FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
-            }
-        }
+                AutoPayTermsConditionFragment.newInstance(intent.extras)
+            }
+
+            "cha_e3_terms_and_condition_fragment" -> PdfOffersFragment.newInstance(intent.extras)
+            else -> ChatWebFragment.create(intent.extras)
+        }
+        FragmentHelper.addFragmentIfNotSaved(this, R.id.flContainer, fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
